The proxy bridge for the IE browser works in complete silence. When a page fails to load through a proxy, nothing says which proxy mode the browser was given, whether this platform receives proxy changes at all, or where an authentication request got its credentials. A manual entry for an unsupported server type simply disappears. Please make these decisions traceable through standard Java logging: routine steps at levels that are quiet by default, and a dropped manual entry as a warning. User names, passwords and secrets inside a script address must never be logged, and proxy behaviour must stay as it is.

The proxy bridge makes several decisions that matter when a connection goes wrong, and today it records none of them. The listener sets a connection type on the native configuration and hands it over with browser.setProxy, and the only evidence is how the browser behaves afterwards. Someone looking into a failed page load has to attach a debugger to learn which mode was last applied. The need is for diagnostics at the points where a choice is made, not for different behaviour.

The least obvious case is the platform check in the constructor. The listener is registered inside a conditional, and on x64 that registration does not happen, so later changes to the common proxy configuration never reach this browser. From outside, that looks the same as a proxy setting that was applied and failed. An else branch that states the fact settles the question at once. I use the config level for it, because it describes a fixed property of the setup and would be noise if it were printed for every browser created.

Authentication has three outcomes that the present lines do not tell apart: a registered handler supplies a login, a registered handler returns null, or no handler is registered. The null result is the confusing one, since the request then goes on with empty credentials although a handler exists. I report each outcome right after the handler has been consulted, because that is where both handler and login are known. The messages state only the outcome. Neither the user name nor the password goes into the log.

For the modes themselves, every path in the listener already ends in applyProxy, so that is the natural single point to log from. I let it take a short description of the mode, and each caller supplies its own. The alternative is a separate log call in each callback, but then a callback added later can easily apply a configuration without saying so. With a required argument the compiler asks for the description. The method is private to the listener class, so nothing outside is affected by its new parameter.

Inside applyProxy I log before calling browser.setProxy, not after. The call goes into the native browser and probably can fail. If the message came afterwards, a failure would leave no hint of which configuration was being handed over. Logging first means the last line names the attempt, and the wording says "Applying" so that it does not claim success. I do not catch anything there, so an exception travels exactly as it does now.

The automatic configuration script needs some care. The full address still goes to setAutoconfigProxyAddress through url.toString(), but an address can carry user info or a query with a token in it. The log text is therefore built only from the path, the protocol and the host. Take an http address with host gateway, path /proxy.pac and query key=abc. The present lines pass the whole address on and log nothing. The new lines pass on the same address and log "Applying proxy configuration: automatic configuration script /proxy.pac over http from gateway". A file address usually has an empty or null host, and the last part is then left out.

In the manual configuration, the chain of type checks ends with the branch that writes slot 3 and has no else. An entry of any other type falls through and leaves no trace, although somebody evidently meant to configure it. I add a final else that logs a warning with the type and moves on to the next entry. This is the one message a default logging setup shows, and I think that is right, because a setting the caller supplied is being dropped.

For entries that are written, a fine message after the chain gives the type, host and port. An HTTP entry with host gateway and port 3128 produces no output under the present lines; under the new ones it yields a message ending in "gateway:3128". I build it by concatenation, since a numeric message parameter could be formatted with a grouping separator and come out as 3,128. The unsupported branch continues before that message, so the value of an ignored entry is never read. An ignored entry with a null value therefore stays as harmless as it is today.

I choose java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a logger named after the class is easy to route elsewhere. IEBrowser creates an IEProxyConfig and calls setAuthenticationHandler on it, and neither signature changes.

A test should attach a log handler to that logger with the level opened up. It should pin down that an unsupported type gives exactly one warning while the remaining entries are still written, and that setProxy is still called once for each applied configuration. It should also check that a script address with user info and a query leaves neither in the output, and that the login values never appear in any message after onAuthenticate. Where x64 can be simulated, the config message belongs in the test as well.

@@ -24,8 +24,14 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class IEProxyConfig {
+    /**
+     * Reports proxy decisions only; user names and passwords must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IEProxyConfig.class.getName());
+
     /**
      * One handler per IEProxyConfig, shared by every browser passed to setAuthenticationHandler,
      * so its stored handler and login are shared too.
@@ -44,6 +50,9 @@
             // Registering has an immediate effect: the listener's constructor switches the browser
             // to a direct connection before any change event arrives.
             proxyConfig.addProxyConfigurationListener(new DefaultProxyConfigurationListener(browser));
+        } else {
+            LOGGER.config("Running on x64: changes to the common proxy configuration are not"
+                    + " passed on to this browser");
         }
 
         this.proxyAuthenticationHandler = new DefaultHttpProxyAuthenticationHandler();
@@ -71,6 +80,16 @@
             // it because they test handler first.
             if (handler != null) {
                 login = handler.authenticationRequired(ServerType.HTTP);
+                // Only the outcome is logged, never the user name or the password.
+                if (login != null) {
+                    LOGGER.fine("The registered authentication handler supplied an HTTP proxy login");
+                } else {
+                    LOGGER.fine("The registered authentication handler returned no HTTP proxy login;"
+                            + " empty credentials are used");
+                }
+            } else {
+                LOGGER.fine("No HTTP authentication handler is registered; the current HTTP proxy"
+                        + " entry supplies the credentials, if there is one");
             }
         }
 
@@ -122,31 +141,43 @@
             proxyConfiguration = browser.getProxy();
             // 1 = direct connection
             proxyConfiguration.setConnectionType(1);
-            applyProxy();
-        }
-
-        private void applyProxy() {
+            applyProxy("direct connection, initial reset");
+        }
+
+        private void applyProxy(String mode) {
+            // Logged before the call, so that the last message names the configuration that was
+            // being handed over if the browser fails on it.
+            LOGGER.fine("Applying proxy configuration: " + mode);
             // Hands the edited configuration back to the browser; each callback calls this only
             // after all of its edits.
             browser.setProxy(proxyConfiguration);
+        }
+
+        /**
+         * Leaves out the user info and the query of the address, since either may hold a secret.
+         */
+        private String describeScript(URL url) {
+            String host = url.getHost();
+            return "automatic configuration script " + url.getPath() + " over " + url.getProtocol()
+                    + (host != null && host.length() > 0 ? " from " + host : "");
         }
 
         public void autoConfigURLApplied(URL url) {
             // 4 = automatic configuration script
             proxyConfiguration.setConnectionType(4);
             proxyConfiguration.setAutoconfigProxyAddress(url.toString());
-            applyProxy();
+            applyProxy(describeScript(url));
         }
 
         public void autoDetectApplied() {
             // 8 = automatic detection
             proxyConfiguration.setConnectionType(8);
-            applyProxy();
+            applyProxy("automatic detection");
         }
 
         public void directConnectionApplied() {
             proxyConfiguration.setConnectionType(1);
-            applyProxy();
+            applyProxy("direct connection");
         }
 
         /**
@@ -209,12 +240,19 @@
                             3);
                     proxyConfiguration.setPassowrd(((ProxyServer) entry.getValue()).getPassword(),
                             3);
+                } else {
+                    // Nothing is written for this entry, so the caller is told that it is dropped.
+                    LOGGER.warning("Ignoring the manual proxy entry for unsupported server type "
+                            + key);
+                    continue;
                 }
-
+                ProxyServer server = (ProxyServer) entry.getValue();
+                LOGGER.fine("Manual proxy for " + key + ": " + server.getHost() + ":"
+                        + server.getPort());
             }
             // Applied once after every entry is written, so the browser receives the complete
             // server list in a single call.
-            applyProxy();
+            applyProxy("manual proxy servers, entries given: " + map.size());
         }
     }
 }
